Every row in the post list shows the same vehicle code: the one the application holds for the current vehicle. That is wrong whenever the list holds posts from other vehicles, and the row data has no way to say otherwise. Rows should be able to carry their own vehicle code through an optional extra key after the existing seven. The code should appear with a single leading "#". Rows without a usable value, and screens that keep passing seven keys, should look exactly as they do today. Existing screens must not need any change.

Today the adapter reads seven entries from each row's map, by position in the keys array: date, rough time, post text, media flags, user name, user type and media meta. The kCode text view is the exception. It is always filled with "#" plus app.vehicleId, and no row value is consulted. A comment right above that line even says so. The class header states that every row shows the same code taken from the application.

For a screen that only ever lists the current vehicle's own records, that is harmless. But the adapter is used for a feed and for a share screen. The views show posts with user names and user-type icons, which suggests rows can come from different senders. A shared or fed post from another vehicle would still be labelled with our own code. Nothing a caller can pass today changes that, because getView never looks beyond keys[6].

The natural place for the fix is the mechanism the adapter already uses. The caller names map entries through the keys array, so a per-row vehicle code should be one more position in that array, at index 7. I prefer this to a fixed map key like the one used for "sql_id". That constant is fine for an internal row id, but a display value belongs with the other display values the caller maps. I also prefer it to a separate constructor argument, which would split the key list in two for no gain and add a second way to build the adapter.

Callers construct the adapter with an array they build themselves. One passes a field named from, and the other passes an inline array. Both are probably seven long, since getView needs at least that many. Making position 7 optional means those arrays keep working unchanged. When the array has seven entries, or the eighth is null, the adapter behaves as today. I treat a null key at position 7 as "no key" on purpose. HashMap accepts null as a key, so item.get(null) would look up a null-keyed entry rather than fail, and that is not what anyone means by leaving the slot empty.

Once an optional position exists, the bare indexes 0 to 6 in getView become harder to read. I give every position a named constant, from KEY_DATE through KEY_VEHICLE_CODE, and read the map through them. The values stay 0 to 6, so each read fetches exactly what it fetches now. The parseInt calls keep their current behaviour and comment. A null or empty flags or user type string still throws NumberFormatException, because this task is not about that.

Reading the row's code goes into a small private method. It returns null when there is no vehicle code key, or when the row has no value or only a blank one under it. Otherwise it returns the trimmed code. Unlike the other entries, I read this one as an Object and use toString() instead of casting to String. A vehicle id could easily arrive as a number, and a ClassCastException in a label is a poor outcome for a value that is purely decorative. The other entries keep their casts, since their behaviour is not part of this task.

The display text goes through a second method. A non-null row code gives "#" plus that code, and null gives "#" plus app.vehicleId, which is the same expression used today. Keeping the fallback as that same concatenation matters. Whatever type vehicleId has, the string shown for a seven-key adapter stays the same.

One edge case is a row value that already carries the hash sign, which is plausible if the code was copied from another label. Without care it would show as "##17". The reader therefore strips leading "#" characters, trimming after each, before deciding whether anything is left. A value of "#" alone, or "  #  ", ends up empty and falls back to the application's code, the same as a blank value would. That seems right: such a value carries no code at all.

Take an example with app.vehicleId holding 42 and FeedActivity passing its usual seven keys. Today every row reads "#42". Under the new lines, hasVehicleCodeKey is false, readVehicleCode returns null, and formatVehicleCode returns "#42", so nothing changes. Now suppose a caller passes eight keys with "vehicle" at position 7. A row whose map holds "17" under "vehicle" shows "#17" instead of today's "#42". A row holding "#17" also shows "#17". A row holding "" or "   ", or no "vehicle" entry at all, shows "#42".

I also make hasVehicleCodeKey public. An activity can then ask whether the adapter it built shows per-row codes, for instance to decide whether a header should repeat the current vehicle's code. It is read-only and derives entirely from the public keys field, so it adds no state that could drift.

Because readVehicleCode runs at the top of getView with the other reads, the value is taken from the same item cast as everything else. The view-holder logic stays untouched. The holder is reused across rows, and kCode is assigned on every call, so a recycled view never keeps a previous row's code. Each row either gets its own code or the fallback explicitly.

Comments that the change would make false have to follow. The class header now explains the optional eighth key and the fallback. The keys javadoc keeps its seven-key minimum and describes position 7. The comment above the kCode line now states the per-row choice with the fallback. The "sql_id" comment still says the row id comes from a fixed key rather than from keys, and that remains true.

A test should pin down five things. A seven-key adapter shows "#" plus app.vehicleId for every row. An eight-key adapter with a null at position 7 behaves the same. An eight-key adapter shows the row's own code, with leading hashes and surrounding spaces removed. A blank, hash-only or missing row value falls back to the application's code. A numeric row value, such as Integer 17, should show "#17" rather than throwing. One more check should confirm that the first seven entries still map to the same text views and visibility toggles as before.

@@ -3,7 +3,9 @@
  * reusing views through a RecordViewHolder kept as each row's tag. keys 0 to 6 select date, rough
  * time, text, media flags, user name, user type and media meta, all stored as strings. The flags
  * and user type are parsed as integers. Media bits control icon visibility only, and no photo is
- * loaded. Every row shows the same vehicle code, taken from the application.
+ * loaded. An optional eighth key, at position 7, selects a per-row vehicle code; rows whose map
+ * has no usable value for it, and adapters built with only seven keys, show the vehicle code
+ * taken from the application.
  */
 package com.braroro.andy.adapter;
 
@@ -31,9 +33,27 @@
      */
     List items;
     /**
-     * Must hold at least seven keys, since getView reads positions 0 to 6.
+     * Must hold at least seven keys, since getView reads positions 0 to 6. A key at position 7,
+     * when present and not null, names the map entry holding the row's own vehicle code.
      */
     public String[] keys;
+
+    /** Position in keys of the date entry. */
+    static final int KEY_DATE = 0;
+    /** Position in keys of the rough time entry. */
+    static final int KEY_ROUGH_TIME = 1;
+    /** Position in keys of the post text entry. */
+    static final int KEY_POST_TEXT = 2;
+    /** Position in keys of the media flags entry. */
+    static final int KEY_MEDIA_FLAGS = 3;
+    /** Position in keys of the user name entry. */
+    static final int KEY_USER_NAME = 4;
+    /** Position in keys of the user type entry. */
+    static final int KEY_USER_TYPE = 5;
+    /** Position in keys of the media meta entry. */
+    static final int KEY_MEDIA_META = 6;
+    /** Optional position in keys of the row's own vehicle code entry. */
+    static final int KEY_VEHICLE_CODE = 7;
     BraroroApplication app;
     private static LayoutInflater inflater = null;
 
@@ -67,15 +87,17 @@
         HashMap item = null;
         item = (HashMap) items.get(position);
 
-        String date = (String) item.get(keys[0]);
-        String roughTime = (String) item.get(keys[1]);
-        String postText = (String) item.get(keys[2]);
+        String date = (String) item.get(keys[KEY_DATE]);
+        String roughTime = (String) item.get(keys[KEY_ROUGH_TIME]);
+        String postText = (String) item.get(keys[KEY_POST_TEXT]);
         // Integer.parseInt throws NumberFormatException when the stored value is null or not a
         // number: "10" parses to 10, but "" fails.
-        int mediaFlags = Integer.parseInt((String) item.get(keys[3]));
-        String userName = (String) item.get(keys[4]);
-        int userType = Integer.parseInt((String) item.get(keys[5]));
-        String mediaMeta = (String) item.get(keys[6]);
+        int mediaFlags = Integer.parseInt((String) item.get(keys[KEY_MEDIA_FLAGS]));
+        String userName = (String) item.get(keys[KEY_USER_NAME]);
+        int userType = Integer.parseInt((String) item.get(keys[KEY_USER_TYPE]));
+        String mediaMeta = (String) item.get(keys[KEY_MEDIA_META]);
+        // Null when keys has no vehicle code entry or the row holds no usable value for it.
+        String vehicleCode = readVehicleCode(item);
 
         if (convertView == null) {
             vi = inflater.inflate(R.layout.post_item, null);
@@ -132,8 +154,8 @@
             holder.meta.setVisibility(View.GONE);
         }
 
-        // Every row shows app.vehicleId with a leading "#", not a value from its map.
-        holder.kCode.setText("#" + app.vehicleId);
+        // A row shows its own vehicle code when it has one, else app.vehicleId, after a "#".
+        holder.kCode.setText(formatVehicleCode(vehicleCode));
 
         // The row id comes from the fixed "sql_id" map key rather than from keys. It is stored
         // under a keyed tag, so it sits beside the holder.
@@ -141,4 +163,42 @@
 
         return vi;
     }
+
+    /**
+     * Returns true when keys names a per-row vehicle code entry at position 7.
+     */
+    public boolean hasVehicleCodeKey() {
+        return keys.length > KEY_VEHICLE_CODE && keys[KEY_VEHICLE_CODE] != null;
+    }
+
+    /**
+     * Reads the row's own vehicle code without any leading "#", trimmed, or returns null when
+     * keys has no vehicle code entry or the row holds no non-blank value for it. The value is
+     * read through toString, so a numeric code works as well as a string one.
+     */
+    private String readVehicleCode(HashMap item) {
+        if (!hasVehicleCodeKey()) {
+            return null;
+        }
+        Object value = item.get(keys[KEY_VEHICLE_CODE]);
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        // A code already stored with its "#" keeps a single one when shown.
+        while (code.startsWith("#")) {
+            code = code.substring(1).trim();
+        }
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Builds the kCode text: the row's code when given, else app.vehicleId, after a "#".
+     */
+    private String formatVehicleCode(String rowCode) {
+        if (rowCode == null) {
+            return "#" + app.vehicleId;
+        }
+        return "#" + rowCode;
+    }
 }
